The pause menu test speaks in bare numbers. Menu rows appear as 0 to 5 and game states as 2, 3 and 17, so a reader has to check the comments to learn which row is "quit" or which state is the main menu. The loop that steps the menu down to a wanted row is written twice. If the selection never reaches the row, that loop spins forever and the test hangs instead of failing. The steps should read by row and state name, share one way of selecting a row, and fail clearly when the menu gets stuck.

Both tests drive the pause menu through `pauseRow(stage, row)`. That helper presses RIGHT_SOFT, waits for `stage.pauseMenuOpen`, then runs `while (stage.pauseMenu.getSelected() != row) press(DOWN);` before confirming with LEFT_SOFT. The rows are passed as literals: 0 for resume, 1 for sound, 2 for hints, 4 for music and 5 for quit. Row 3, replay, is reached by a second copy of the same while loop inline, because the hints row leaves the menu open. The game state checks compare `game.state` against 17, 3 and 2. Only the comments next to them say that 17 is the music track menu. The comments next to them likewise say that 3 is back in the stage and that 2 is the main menu. The header comment names the rows in order, but the code never does.

The numbers themselves are not wrong. The problem is that every comment has to restate them ("Row 4 opens the music track menu (state 17)", "keeps row 5 selected", "moves the selection from row 1 to row 0"). If the menu ever gains a row, each literal and each comment needs the same fix by hand. Named constants at the top of the class put the row order and the state values in one place. The steps then say `pauseRow(stage, ROW_QUIT)` and `game.state == STATE_MAIN_MENU`, which is what the comments were translating.

The duplicated loop also has a real weakness. `while (getSelected() != row) press(DOWN)` has no way out. If the selection never lands on the wanted row, JUnit simply hangs. That happens if the menu does not wrap and the current row is below the target, or if DOWN stops having an effect. Every other wait in the file goes through `waitUntil` with a 2000 ms limit or is a fixed `Thread.sleep`, so this loop is the one unbounded step. I want one helper, `selectRow`, that both `pauseRow` and the replay step call, and it should fail with a message naming the row.

For the bound I count presses rather than time. The menu has six rows, so I add `ROW_COUNT = 6` next to the row constants. If the menu wraps, any row is reachable from any other in at most five presses. So the loop asserts `presses < ROW_COUNT` before each press and fails on the seventh attempt. A time limit through `waitUntil` would not fit here, because the loop itself has to act between checks. The existing loop already reads `getSelected()` right after each `press(DOWN)`, so `press` probably returns once the key has been handled. The press count therefore matches how far the selection has moved.

Here are two examples. Today, calling `pauseRow(stage, 4)` with the menu opening on row 0 presses DOWN four times and confirms. With the new helper, the same call passes the guard at presses 0 to 3 and confirms in the same way. Now take a menu that does not wrap and still sits on row 5 while the test asks for row 3. Today the loop never ends. With the helper it presses DOWN six times, and on the next pass `presses` is 6, so the assertion fails with "pause menu never selected row 3". The normal paths press exactly the same keys as before, so the test's behaviour on a healthy menu stays the same.

Two comments describe a selection that the test takes on trust, and I turn both into checks. This sharpens the test without loosening anything. After the sound menu closes, the comment says UP moves the selection from row 1 to row 0 so that LEFT_SOFT resumes. I assert `ROW_RESUME == getSelected()` after that UP press. After RIGHT_SOFT turns the quit prompt down, the comment says row 5 stays selected. I assert `ROW_QUIT` there before the next LEFT_SOFT. Both assertions fail at the exact step that goes wrong, instead of at a later wait that merely times out.

I considered an enum for the rows. The menu API takes and returns ints, though: `getSelected()` is compared directly, and `pauseRow` takes an `int` row. An enum would need an ordinal conversion at every call, which is its own kind of noise. Plain `static final int` constants keep the file's style and leave `pauseRow`'s signature unchanged. Other tests in the package may call it with plain ints, and those calls still compile. The new constants and `selectRow` are package-visible in the same way as `pauseRow`.

The state constants cover only the three values this file waits on: `STATE_MAIN_MENU = 2`, `STATE_STAGE = 3` and `STATE_MUSIC_MENU = 17`. I do not invent names for states the file never uses. `game.state` is compared with `==` to int literals today, so comparing it to int constants behaves identically. `hintMode` stays compared to `hints ? 1 : 0`. That is a flag value, not a row or a state, and naming it would claim more than the comment supports.

Several comments mention row numbers that become names. "Row 4 opens the music track menu (state 17)" becomes a sentence about the music row and the music menu state. "Keeps row 5 selected" becomes the quit row. The hints comment says "row 3 is picked without reopening it", and that now refers to the replay row picked through `selectRow`. The `pauseRow` comment about "the loop" now points at `selectRow`. The second test, which hides and shows the canvas, uses the quit row and the main menu state in the same way.

A test of this test is the menu itself. On a working build every step presses the same keys in the same order as before. The only new failure points are the bounded selection loop and the two selection assertions. Each of these turns a case that used to hang or fail later into an immediate, named failure.

@@ -22,15 +22,37 @@
 
 public class PauseMenuTest {
 
+    /** Pause menu rows, top to bottom. */
+    static final int ROW_RESUME = 0;
+    static final int ROW_SOUND = 1;
+    static final int ROW_HINTS = 2;
+    static final int ROW_REPLAY = 3;
+    static final int ROW_MUSIC = 4;
+    static final int ROW_QUIT = 5;
+    static final int ROW_COUNT = 6;
+
+    /** Values of GameCanvas.state that the steps wait for. */
+    static final int STATE_MAIN_MENU = 2;
+    static final int STATE_STAGE = 3;
+    static final int STATE_MUSIC_MENU = 17;
+
     /** Opens the pause menu in a running stage and picks a row. */
     static void pauseRow(CollisionChecker stage, int row) throws Exception {
-        // RIGHT_SOFT opens the menu, and the loop steps down until the wanted row is selected.
+        // RIGHT_SOFT opens the menu, and selectRow steps down until the wanted row is selected.
         press(RIGHT_SOFT);
         waitUntil(() -> stage.pauseMenuOpen, 2000);
-        while (stage.pauseMenu.getSelected() != row) {
+        selectRow(stage, row);
+        press(LEFT_SOFT);
+    }
+
+    /** Steps the open pause menu down with DOWN until the given row is selected. */
+    static void selectRow(CollisionChecker stage, int row) throws Exception {
+        // From any row a wrapping menu needs fewer presses than it has rows, so reaching
+        // ROW_COUNT presses means the row is never selected and the test fails instead of hanging.
+        for (int presses = 0; stage.pauseMenu.getSelected() != row; presses++) {
+            assertTrue("pause menu never selected row " + row, presses < ROW_COUNT);
             press(DOWN);
         }
-        press(LEFT_SOFT);
     }
 
     @Test
@@ -38,7 +60,7 @@
         GameCanvas game = Phone.game();
         CollisionChecker stage = Phone.startStage(0, 0);
 
-        pauseRow(stage, 0);
+        pauseRow(stage, ROW_RESUME);
         waitUntil(() -> !stage.pauseMenuOpen, 2000);
         int z = stage.ballPos.z;
         hold(UP, 600);
@@ -46,7 +68,7 @@
         assertTrue(stage.ballPos.z < z);
 
         int setting = game.soundSetting;
-        pauseRow(stage, 1);
+        pauseRow(stage, ROW_SOUND);
         waitUntil(() -> stage.soundMenuOpen, 2000);
         // LEFT changes the sound mode inside the stage; DOWN and LEFT_SOFT then close the sound
         // menu and return to the pause menu.
@@ -55,21 +77,20 @@
         press(DOWN);
         press(LEFT_SOFT);
         waitUntil(() -> !stage.soundMenuOpen && stage.pauseMenuOpen, 2000);
-        // UP moves the selection from row 1 to row 0, so LEFT_SOFT resumes.
+        // UP moves the selection from the sound row to the resume row, so LEFT_SOFT resumes.
         press(UP);
+        assertEquals(ROW_RESUME, stage.pauseMenu.getSelected());
         press(LEFT_SOFT);
         waitUntil(() -> !stage.pauseMenuOpen, 2000);
 
         boolean hints = game.hintsOn;
-        pauseRow(stage, 2);
+        pauseRow(stage, ROW_HINTS);
         waitUntil(() -> game.hintsOn != hints, 2000);
         // hintMode is 1 when hints were on before the toggle and 0 when they were off. The menu
-        // stays open, so row 3 is picked without reopening it.
+        // stays open, so the replay row is picked without reopening it.
         assertEquals(hints ? 1 : 0, stage.pauseMenu.hintMode);
 
-        while (stage.pauseMenu.getSelected() != 3) {
-            press(DOWN);
-        }
+        selectRow(stage, ROW_REPLAY);
         press(LEFT_SOFT);
         waitUntil(() -> stage.replaying && stage.scriptPlaying && !stage.pauseMenuOpen, 2000);
         // The replay runs briefly before the camera's z is sampled; holding UP must then move the
@@ -81,23 +102,24 @@
         press(RIGHT_SOFT);
         waitUntil(() -> stage.pauseMenuOpen && !stage.scriptPlaying && !stage.replaying, 2000);
 
-        pauseRow(stage, 4);
-        waitUntil(() -> game.state == 17, 2000);
-        // Row 4 opens the music track menu (state 17); RIGHT_SOFT returns to the stage with the
+        pauseRow(stage, ROW_MUSIC);
+        waitUntil(() -> game.state == STATE_MUSIC_MENU, 2000);
+        // The music row opens the music track menu; RIGHT_SOFT returns to the stage with the
         // pause menu closed.
         press(RIGHT_SOFT);
-        waitUntil(() -> game.state == 3, 2000);
+        waitUntil(() -> game.state == STATE_STAGE, 2000);
 
-        pauseRow(stage, 5);
+        pauseRow(stage, ROW_QUIT);
         waitUntil(() -> stage.quitConfirm, 2000);
-        // RIGHT_SOFT turns the quit down and keeps row 5 selected, so the next LEFT_SOFT asks
-        // again and the last one ends at the main menu.
+        // RIGHT_SOFT turns the quit down and keeps the quit row selected, so the next LEFT_SOFT
+        // asks again and the last one ends at the main menu.
         press(RIGHT_SOFT);
         waitUntil(() -> stage.pauseMenuOpen && !stage.quitConfirm, 2000);
+        assertEquals(ROW_QUIT, stage.pauseMenu.getSelected());
         press(LEFT_SOFT);
         waitUntil(() -> stage.quitConfirm, 2000);
         press(LEFT_SOFT);
-        waitUntil(() -> game.state == 2, 2000);
+        waitUntil(() -> game.state == STATE_MAIN_MENU, 2000);
         assertFalse(game.inLevel);
     }
 
@@ -110,9 +132,9 @@
         game.hideNotify();
         game.showNotify();
         waitUntil(() -> stage.pauseMenuOpen, 2000);
-        pauseRow(stage, 5);
+        pauseRow(stage, ROW_QUIT);
         waitUntil(() -> stage.quitConfirm, 2000);
         press(LEFT_SOFT);
-        waitUntil(() -> game.state == 2, 2000);
+        waitUntil(() -> game.state == STATE_MAIN_MENU, 2000);
     }
 }
